When the splash screen sends a user who is not logged in to the login screen, it starts LoginActivity with a fresh intent. Anything the splash itself was launched with is dropped: the data URI of a deep link, or the extras of a notification or share. After logging in, the app has no trace of where the user was trying to go.

The login screen should receive the same data URI and extras that the splash was started with. This must hold on the normal path and when startup fails, and a plain launcher start must behave exactly as it does now.

The task's run method ends in one of two ways. If MyApplication.isLoggedIn is set, it calls AppUtils.openAppInProgressIfNeeded(activity). Otherwise it builds new Intent(activity, LoginActivity.class), starts it and finishes the splash. That intent names only the target class. The launch intent of the SplashActivity is never read, so a data URI or extras that arrive at the splash stop there. The login screen, and whatever comes after it, cannot tell a launcher tap from a deep link.

The routing also exists twice. The catch (Throwable th) block repeats the helper cleanup and the login-or-resume decision before it rethrows, and the code after the try repeats both again. Forwarding launch data in only one copy would give the failure path different behaviour from the normal path, and the two copies would drift further apart. So before I add anything I put each half in one place. A private closeDbHelper holds the close-and-null of activity.dbHelper. A private routeUser holds the isLoggedIn branch. The catch block becomes closeDbHelper(), routeUser(), throw th, and the normal path becomes closeDbHelper(), routeUser(). The order is unchanged: the helper is closed first, then the user is routed, and on the failure path the Throwable is still rethrown after both.

Inside routeUser, the login branch gets its intent from a new private buildLoginIntent. That method creates the same explicit intent for LoginActivity and then reads activity.getIntent(). If the launch intent has a non-null getData(), it is copied with setData. If it has a non-null getExtras(), the bundle is copied with putExtras. The target is set explicitly, so adding a data URI does not change which activity opens; it only carries the URI along. I guard both reads. The Bundle overload of putExtras should not be handed null, and a launcher start usually has no extras at all. I also return early if getIntent() returns null. In practice an activity always has its launch intent, but the check costs nothing and keeps the failure path from throwing a second exception on top of the one it is about to rethrow.

I considered copying the whole launch intent with the Intent copy constructor and then resetting the component. A full copy brings along the action and categories. For a launcher start those are MAIN and LAUNCHER, and they mean nothing to the login screen. A copy would also carry flags such as a new-task flag, which could change how the login activity is placed on the back stack. Copying only the data URI and the extras passes on what describes the user's destination, and leaves the intent's identity and launch behaviour as they are today.

I also considered having LoginActivity read the splash's intent itself. That is not possible, because by then the splash is finished and LoginActivity only sees its own intent. The splash is the one place that holds the launch data at the moment of routing, so the forwarding belongs here.

The logged-in branch is left alone. AppUtils.openAppInProgressIfNeeded receives the activity, so it can probably read the launch intent itself if it needs to. I have not checked whether it does, and changing its contract is outside this task. The sleep, the InterruptedException handling and the app_start_count cycling in the try block stay exactly as they are. None of that code touches routing, and the stored preference key must keep its format.

Two examples. A plain start from the launcher: the launch intent has no data, and its getExtras() is null. Today LoginActivity gets an intent with null data and no extras. With the new method both guards skip, and the result is identical to today. A start from a link or notification whose intent carries a data URI and one string extra: today LoginActivity still sees null data and no extras. Afterwards it sees the same URI from getData() and the same key and value from getExtras(). This is the point of the change.

The failure path deserves its own check. Suppose something in the try block other than the sleep throws, for example a RuntimeException from SessionManager. The catch block now calls closeDbHelper and routeUser, so the user reaches LoginActivity with the forwarded URI and extras, just as on the normal path, and then the exception is rethrown. The rethrow compiles as before: the try body's only checked exception, InterruptedException, is already caught, so th can still be rethrown without widening the signature of run.

The header comment currently says the task simply starts LoginActivity and finishes the splash. I update it to say that the data URI and extras the splash was launched with are handed on. The comment above the login branch about Back not returning to the splash moves into routeUser unchanged. It is still true, because finish() is still called right after startActivity. The comment in the catch block, which says it mirrors the normal path, is now true by construction. Tests should pin down three things. First, a launch intent with neither data nor extras yields a login intent with neither. Second, data and extras are forwarded on the normal path. Third, the same forwarding happens when a Throwable escapes the try block, followed by the rethrow.

@@ -2,8 +2,9 @@
  * Runs the splash screen's startup work on a Runnable. It counts app starts in
  * SessionManager.prefs, waits two seconds, closes any RechargeDbHelper held by the activity, and
  * then routes the user. When MyApplication.isLoggedIn is set it calls
- * AppUtils.openAppInProgressIfNeeded; otherwise it starts LoginActivity and finishes the splash.
- * The same cleanup and routing also run when another Throwable escapes, which is rethrown
+ * AppUtils.openAppInProgressIfNeeded; otherwise it starts LoginActivity, handing on the data URI
+ * and extras the splash was launched with, and finishes the splash. The same cleanup and routing
+ * also run when another Throwable escapes, which is rethrown
  * afterwards.
  */
 package app.core.ui;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.net.Uri;
+import android.os.Bundle;
 
 import com.peltevel.in.MyApplication;
 import com.peltevel.in.activity.SplashActivity;
@@ -58,35 +61,51 @@
         } catch (Throwable th) {
             // Mirrors the normal path so navigation still happens when startup fails, before the
             // Throwable is rethrown.
-            SQLiteOpenHelper dbHelper = activity.dbHelper;
-            if (dbHelper != null) {
-                dbHelper.close();
-                activity.dbHelper = null;
-            }
-            if (MyApplication.isLoggedIn) {
-                AppUtils.openAppInProgressIfNeeded(activity);
-            } else {
-                Intent intent = new Intent(activity, LoginActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-            }
+            closeDbHelper();
+            routeUser();
             throw th;
         }
         // Closing and clearing the helper leaves the activity with no open database before
         // routing.
+        closeDbHelper();
+        routeUser();
+    }
+
+    private void closeDbHelper() {
         SQLiteOpenHelper dbHelper = activity.dbHelper;
         if (dbHelper != null) {
             dbHelper.close();
             activity.dbHelper = null;
         }
+    }
+
+    private void routeUser() {
         if (MyApplication.isLoggedIn) {
             AppUtils.openAppInProgressIfNeeded(activity);
             return;
         }
         // Not logged in: the login screen replaces the splash, which is finished so Back cannot
         // return to it.
-        Intent intent = new Intent(activity, LoginActivity.class);
-        activity.startActivity(intent);
+        activity.startActivity(buildLoginIntent());
         activity.finish();
     }
+
+    // Carries the data URI and extras the splash was launched with, so a deep link or
+    // notification payload is still available once the user reaches the login screen.
+    private Intent buildLoginIntent() {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent == null) {
+            return intent;
+        }
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            intent.setData(data);
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
